The clock-domain-crossing page's non-recommended table and its warning can fall out of step with the wizard's register. When the register changes, the non-recommended table is refilled with ids queried for the recommended table's constraint types, not its own. It is also left untouched whenever the recommended model is missing. The warning flag and panel are only recomputed on a preview refresh, so they can describe rows that are gone. Each table should always show its own constraints, and the warning should match the enabled non-recommended rows whenever those rows change.

When the page is built, each table is filled from its own model's query. `createRecommendedCDCsPanel` and `createNotRecommendedCDCsPanel` each call `wizardConstrRegister.getConstrIds(tableModel.getXdcTypes())` on the model they just created and pass the result to `setConstrs`. So at construction the two tables are loaded independently, each with ids for the XDC types that its model reports.

`updateConstraintsPanel` runs when the register changes, and it does something different. It asks the recommended model for its XDC types, fetches ids for those types, and gives that one list to both models. The non-recommended model never has its own `getXdcTypes` consulted. The same method also skips the non-recommended table whenever the recommended model is null, because the second `setConstrs` is guarded by `constrIds != null` and `constrIds` is only assigned inside the recommended branch.

This matters whenever the two models report different type lists, and the page's own `getXdcTypes` shows that several types are in play. Suppose, as an illustration, the recommended model reports only SET_MAX_DELAY and the non-recommended model reports SET_MAX_DELAY and SET_FALSE_PATH. On construction the non-recommended table gets ids for both types. After the first register update it gets only the max-delay ids, and every false-path row silently disappears. Under the corrected behaviour the update repeats the construction query for each model, so the false-path rows stay. If both models happen to report the same types today, the result is identical, so nothing regresses for that case.

The fix for the rows is to reload each model with ids queried from its own `getXdcTypes`, so the update and construction paths agree. I am putting that into a small private helper that takes one `AbstractConstraintsWizardTableModel` and the register. It does nothing if the model is null, and it only calls `setConstrs` when the register returns a non-null list. This keeps the existing null handling for each model separately, and a missing recommended model no longer starves the other table.

I considered simply computing a second id list inline for the non-recommended model. That would work, but it would duplicate the fetch-and-guard code, and the two tables are meant to be handled identically. A per-model helper states that directly.

I also considered sharing one helper with the two create methods. Those methods work on `AbstractConstraintsTableModel`, while the update path gets `AbstractConstraintsWizardTableModel` from `_getModel()`, and I would rather not assume how those two types relate. So the create methods keep their direct calls. I add a comment beside each query saying that `updateConstraintsPanel` repeats the same per-model query, so the two places are not separated again later.

The second half of the problem is the warning. `m_needCdcWarning` and the visibility of the warning panel are computed only inside `updatePreviewTab`, by scanning the non-recommended model for an enabled constraint. `updateConstraintsPanel` replaces that model's rows, but the page does not recompute the warning afterwards. Whether a preview refresh follows a register update is decided outside this page, and probably cannot be relied on. Until one happens, `needCdcWarning()` and the visible panel describe the old rows.

Take a second example. The non-recommended table has no enabled rows, so the flag is false and the panel is hidden. A register update then brings in one enabled non-recommended constraint. Today the flag stays false and the panel stays hidden until the next preview refresh. With the change, the flag becomes true and the panel appears as soon as the update finishes. The reverse case, where the last enabled non-recommended constraint goes away, is handled the same way and hides the panel.

To make this possible I am moving the scan out of `updatePreviewTab` into a private method. It computes the flag, stores it in `m_needCdcWarning` and calls `setWarningPanelVisible`. `updatePreviewTab` still calls `super.updatePreviewTab(xdcText)` first and then this method, so the preview path behaves exactly as before: the scan still stops at the first enabled row, and an empty model still leaves the flag false and hides the panel. `updateConstraintsPanel` calls the same method after the models are reloaded and the toolbars refreshed. The method also tolerates a null model from `getXdcModel()` by treating it as "no warning", consistent with the update path now tolerating missing models.

There is also a construction-order trap around the flag. The field is declared with `= false`, and as its own comment says, Java runs that initializer after the base constructor returns. If the base constructor already refreshed the preview and set the flag to true, the initializer wipes it. The warning panel would then stay visible while `needCdcWarning()` reports false.

I am dropping the initializer, since a boolean field already defaults to false without resetting anything after `super` returns. I am also rewriting the comment to say that. As a belt-and-braces step, the constructor ends by calling the new warning method right after `setWarningPanelText(WARNING_TEXT)`. That way the flag and the panel agree from the moment the page exists, whatever the base constructor did. The constructor already dereferences `getNotRecommendedCDCsTablePanel()` earlier, so calling into that table there adds no new assumption. The comment that said the text stays hidden until `updatePreviewTab` runs becomes false, so I am updating it.

Callers see only intended differences. `TimingConstraintsWizard` constructs the page with the same arguments. `TCWPathTablePanel` still reads both table panels through their unchanged getters. `needCdcWarning()` keeps its signature and now reports the current state more often. The warning text, the table borders and the toolbar refresh order all stay as they are.

A test should build the page with models whose XDC types differ and trigger `updateConstraintsPanel`. It should then check that each table holds the ids for its own types, and that a null recommended model no longer blocks the non-recommended refresh. It should also check that toggling an enabled non-recommended row through a register update flips `needCdcWarning()` and the panel visibility without any preview refresh.

@@ -37,9 +37,9 @@
    //
    private ClockDomainCrossingsTablePanel m_recommendedCDCsTablePanel;
    private ClockDomainCrossingsNotRecommendedTablePanel m_notRecommendedCDCsTablePanel;
-   // Java runs this initializer after the base constructor returns, so the flag starts as false
-   // even if the base constructor already set it.
-   private boolean m_needCdcWarning = false;
+   // Written only by updateCdcWarning. The field deliberately has no initializer: Java would run one
+   // after the base constructor returns and wipe a value computed while the page was being built.
+   private boolean m_needCdcWarning;
 
    //
    //  Constructor(s)
@@ -77,9 +77,10 @@
          }
       }
 
-      // The text is set here but stays hidden until updatePreviewTab finds an enabled
-      // non-recommended constraint.
+      // The text is set here, and the warning is evaluated at once so the panel and needCdcWarning
+      // agree from the start; register updates and preview refreshes keep them in step afterwards.
       setWarningPanelText(WARNING_TEXT);
+      updateCdcWarning();
    }
 
    //
@@ -108,6 +109,7 @@
    protected void createRecommendedCDCsPanel() {
       WizardConstrRegister wizardConstrRegister = getTimingConstraintsWizard().getWizardConstrRegister();
       AbstractConstraintsTableModel tableModel = new ClockDomainCrossingsTableModel(wizardConstrRegister);
+      // Filled from this model's own XDC types; updateConstraintsPanel repeats the same query per model.
       tableModel.setConstrs(wizardConstrRegister.getConstrIds(tableModel.getXdcTypes()));
 
       m_recommendedCDCsTablePanel = new ClockDomainCrossingsTablePanel(getTimingConstraintsWizard(), m_floorplanTab, tableModel);
@@ -120,6 +122,7 @@
    protected void createNotRecommendedCDCsPanel() {
       WizardConstrRegister wizardConstrRegister = getTimingConstraintsWizard().getWizardConstrRegister();
       AbstractConstraintsTableModel tableModel = new ClockDomainCrossingsNotRecommendedTableModel(wizardConstrRegister);
+      // Filled from this model's own XDC types; updateConstraintsPanel repeats the same query per model.
       tableModel.setConstrs(wizardConstrRegister.getConstrIds(tableModel.getXdcTypes()));
       m_notRecommendedCDCsTablePanel = new ClockDomainCrossingsNotRecommendedTablePanel(getTimingConstraintsWizard(),
                                                                                            m_floorplanTab, tableModel);
@@ -155,25 +158,28 @@
    //
    @Override
    public void updateConstraintsPanel(WizardConstrRegister wizardConstrRegister) {
-      // Both models receive the id list built from the recommended model's XDC types. If the
-      // recommended model is null, constrIds stays null and neither model is updated.
-      AbstractConstraintsWizardTableModel tableModel = m_recommendedCDCsTablePanel._getModel();
-      ArrayList<Integer> constrIds = null;
-      if (tableModel != null) {
-         constrIds = wizardConstrRegister.getConstrIds(tableModel.getXdcTypes());
-      }
-      if (constrIds != null) {
-         tableModel.setConstrs(constrIds);
-      }
-      tableModel = m_notRecommendedCDCsTablePanel._getModel();
-      if (constrIds != null && tableModel != null) {
-         tableModel.setConstrs(constrIds);
-      }
+      // Each model is reloaded with the ids of its own XDC types, the same query that filled it when
+      // the page was built. A missing model is skipped without affecting the other table.
+      reloadConstrs(m_recommendedCDCsTablePanel._getModel(), wizardConstrRegister);
+      reloadConstrs(m_notRecommendedCDCsTablePanel._getModel(), wizardConstrRegister);
       // Toolbars are refreshed after the models change, so their button states match the new rows.
       m_constraintsTablePanel.updateToolBar();
       m_constraintsSecondaryTablePanel.updateToolBar();
+      // The non-recommended rows may have changed, so the warning follows them now instead of
+      // waiting for the next preview refresh.
+      updateCdcWarning();
       if (m_existingConstraintsPanel instanceof ExistingConstraintsListPanel) {
          updateExistingConstraintsInfoLater();
+      }
+   }
+
+   private void reloadConstrs(AbstractConstraintsWizardTableModel tableModel, WizardConstrRegister wizardConstrRegister) {
+      if (tableModel == null) {
+         return;
+      }
+      ArrayList<Integer> constrIds = wizardConstrRegister.getConstrIds(tableModel.getXdcTypes());
+      if (constrIds != null) {
+         tableModel.setConstrs(constrIds);
       }
    }
 
@@ -197,18 +203,25 @@
    protected void updatePreviewTab(String xdcText) {
       super.updatePreviewTab(xdcText);
       //Determine if we need to show a warning
-      m_needCdcWarning = false;
+      updateCdcWarning();
+   }
+
+   private void updateCdcWarning() {
+      boolean needWarning = false;
       //See if any of the non-recommended CDC constraints are enabled.
       AbstractConstraintsTableModel model = m_notRecommendedCDCsTablePanel.getXdcModel();
-      // The scan stops at the first enabled row. An empty model leaves the flag false, and the
-      // warning panel is hidden.
-      for (int row = 0; row < model.getRowCount(); row++) {
-         SdcConstrI sdcConstrI = model.getConstrAtRow(row);
-         if (isEnabled(sdcConstrI)) {
-            m_needCdcWarning = true;
-            break;
-         }
-      }
+      // The scan stops at the first enabled row. An empty or missing model leaves the flag false,
+      // and the warning panel is hidden.
+      if (model != null) {
+         for (int row = 0; row < model.getRowCount(); row++) {
+            SdcConstrI sdcConstrI = model.getConstrAtRow(row);
+            if (isEnabled(sdcConstrI)) {
+               needWarning = true;
+               break;
+            }
+         }
+      }
+      m_needCdcWarning = needWarning;
       setWarningPanelVisible(m_needCdcWarning);
    }
 
